A flight stop can only show a warning that is fixed for its stop type. A plain stopover has none, so its warning block is always hidden, and a screen that knows something about one particular stop, such as an overnight wait, cannot say so there. Let the caller give an optional warning text along with the other details of a stop. It should appear in the existing warning block, beneath the type's own warning when there is one, so that neither hides the other. Stops updated without such a text must look as they do now.

The warning block is driven entirely by the stop type. updateWarningMessage asks getWarningMessageResId for a string resource id, puts that string into warningLabel if the id is not 0, and otherwise sets warningLayout to GONE. Nothing about the individual stop reaches this decision: the method receives a FlightStopType and nothing else. Two stops of the same type in the same view class therefore always carry the same warning, or both carry none.

That is a real limit for something tied to one stop. Whether a wait runs overnight depends on the itinerary, not on the type. Overriding getWarningMessageResId in a subclass does not solve it, because the override still sees only the type and still has to answer with a resource id, so text composed at run time has no way in. Adding enum constants for each situation would multiply types and would still give only fixed strings.

I want the text to arrive together with the stop it describes, so I add a form of updateView that takes a CharSequence after the duration. The other shape I consider is a setter that stores the warning on the view. That brings in state: a view updated for a second stop would keep showing the first stop's warning unless somebody remembers to clear it, and the setter would have to define what happens when it is called before any stop is set. Passing the text with the stop avoids both questions.

The new form calls the three-argument updateView first and then, only if the text is not empty, updates the warning block again with both warnings. The second pass repeats a small amount of view work, which I accept for the sake of two properties. Any subclass that customises the existing updateView or the one-argument updateWarningMessage still has its code run, and a warning left over from an earlier stop is reset by the first step even when the new stop has no text. The segment view passes three arguments for both connections and stopovers, and those calls compile and resolve exactly as before.

When the type already has a warning I show both, not just the caller's. Replacing would be simpler, but the type's warning is there for a reason, and a caller adding a remark about an overnight wait would silently wipe it out. buildWarningMessage puts the type's text first and the stop's text on the next line. I join them with TextUtils.concat instead of string addition, so that any styling in either CharSequence survives.

Take STOPOVER, whose warning id is 0. Today messageResId is 0, the else branch runs and the block is GONE, whatever the caller knows. With the new form and the text "Overnight stop", typeWarning is null, buildWarningMessage returns "Overnight stop", and the block becomes VISIBLE with that text. With null or "" as the text, only the three-argument path runs, the message is null, and the block is GONE as it is now.

Take next a type whose id is not 0 and whose string reads "Transfer not included". Today the label shows that sentence and nothing can be added to it. With the same extra text the label reads "Transfer not included", a line break, then "Overnight stop". Without extra text buildWarningMessage returns the type's string on its own, loaded through getContext().getText, which gives the label the same text that setting the resource id gives.

One subtle case is a non-zero id that points at an empty string. The present code makes the block visible there, since it looks only at the id. I keep that by testing the built message against null and not for emptiness: an empty type warning without a stop warning comes back as the empty string, not null. A layout without warningLayout remains a quiet no-op, which means the caller's text is not displayed in such a layout. I say so in the comment, because a caller could otherwise wonder where the text went.

The comments need attention too. The one on warningMessageResId says that 0 means the block gets hidden, which stops being the whole truth once a stop can bring its own text, and the class description should mention the additional warning. One thing still has to be checked in the layouts: if a warningLabel is restricted to a single line, the second line would be cut off there.

A test should pin down four outcomes on a layout that has the block: STOPOVER with text is visible and shows exactly that text; STOPOVER with null or empty text is GONE; a type with its own warning plus text shows both in order, separated by a line break; and a view updated first with text and then through the three-argument updateView no longer shows that text. The last one guards the reuse case, which is the easiest to break later.

@@ -2,12 +2,14 @@
  * Inflates a layout chosen by a subclass into this vertical LinearLayout and fills it in for one
  * flight stop. The stop type supplies an icon, a message format string and an optional warning
  * string. updateView applies these to the stopLabel view and to the warningLayout and warningLabel
- * views. Subclasses must provide the layout through getLayoutResId, and they may override the
+ * views, and a caller can pass one more warning that belongs to a single stop. Subclasses must
+ * provide the layout through getLayoutResId, and they may override the
  * icon, message and warning lookups, which by default read straight from the enum.
  */
 package com.ixnerex.packages.ui.flights;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 		private int defaultIconResId;
 		private int messageFormatStringResId;
 		/**
-		 * A value of 0 means the type has no warning, and updateWarningMessage then hides the
-		 * warning block.
+		 * A value of 0 means the type has no warning of its own. The warning block is then hidden
+		 * unless the caller passes a warning for the stop.
 		 */
 		private int warningMessageResId;
 		
@@ -97,6 +99,18 @@
 		updateWarningMessage(stopType);
 	}
 	
+	/**
+	 * Does the same as the three-argument updateView and also shows a warning that belongs to this
+	 * one stop, such as an overnight wait. stopWarning goes on its own line below the warning of
+	 * the type, if the type has one. Null or empty text leaves only the warning of the type.
+	 */
+	public void updateView(FlightStopType stopType, String stopTitle, String duration, CharSequence stopWarning) {
+		this.updateView(stopType, stopTitle, duration);
+		if (!TextUtils.isEmpty(stopWarning)) {
+			updateWarningMessage(stopType, stopWarning);
+		}
+	}
+	
 	protected int getIconResId(FlightStopType stopType){
 		return stopType.getDefaultIconResId();
 	}
@@ -110,17 +124,41 @@
 	}
 	
 	/**
-	 * The warning block is optional in a layout: if it is missing, nothing happens. If it is
-	 * present, warningLabel must exist too. For example, STOPOVER has warning id 0, so the block
+	 * Joins the warning of the type and the warning of the stop, each on its own line. Returns
+	 * null when there is neither.
+	 */
+	private CharSequence buildWarningMessage(FlightStopType stopType, CharSequence stopWarning) {
+		int messageResId = this.getWarningMessageResId(stopType);
+		CharSequence typeWarning = messageResId != 0 ? getContext().getText(messageResId) : null;
+		if (TextUtils.isEmpty(stopWarning)) {
+			return typeWarning;
+		}
+		if (TextUtils.isEmpty(typeWarning)) {
+			return stopWarning;
+		}
+		return TextUtils.concat(typeWarning, "\n", stopWarning);
+	}
+	
+	/**
+	 * Shows only the warning of the type. For example, STOPOVER has warning id 0, so the block
 	 * is set to GONE.
 	 */
 	protected void updateWarningMessage(FlightStopType stopType) {
+		updateWarningMessage(stopType, null);
+	}
+	
+	/**
+	 * The warning block is optional in a layout: if it is missing, nothing happens and
+	 * stopWarning is not shown. If it is present, warningLabel must exist too. The block is set
+	 * to GONE when neither the type nor the stop has a warning.
+	 */
+	protected void updateWarningMessage(FlightStopType stopType, CharSequence stopWarning) {
 		View warningLayout = findViewById(R.id.warningLayout);
 		if (warningLayout != null) {
-			int messageResId = this.getWarningMessageResId(stopType);
-			if (messageResId != 0) {
+			CharSequence message = this.buildWarningMessage(stopType, stopWarning);
+			if (message != null) {
 				TextView warningLabel = (TextView) findViewById(R.id.warningLabel);
-				warningLabel.setText(messageResId);
+				warningLabel.setText(message);
 				warningLayout.setVisibility(View.VISIBLE);
 			} else {
 				warningLayout.setVisibility(View.GONE);
